Retrying Google sign-in on the same screen can crash. Each attempt builds a new client that is auto-managed by the activity. A client from an earlier attempt is only released when the host disconnects it, which normally happens after a token arrives. If a sign-in fails or is cancelled and the user tries again, the old client still holds the activity's auto-management slot, so building the next client throws. Building a client should replace whatever earlier client still holds that activity. A later disconnect of the replaced helper should then do nothing, not fail.

Today buildClient always calls enableAutoManage(lifecycleActivity, this) and then build(). That overload registers the client under one fixed client id with the activity's lifecycle. An activity accepts only one auto-managed client per id, so a second registration on the same activity fails inside build() with an IllegalStateException. The only way to free the slot is disconnectClient, which calls stopAutoManage and then disconnect.

Callers create a fresh GoogleSignInHelper for every attempt and call disconnectClient from their token callback. Nothing in the failure path of handleSignInResult touches the client, and it cannot, because that method is static and has no client. So when the first attempt ends in onSignInFailed, the client from that attempt stays auto-managed. When the user taps connect again, the new helper's buildClient registers a second client on the same activity. Under the present lines build() then throws, and the screen crashes instead of showing the account picker again. Calling buildClient twice on the same helper hits the same wall.

The fix belongs in this class because only it knows that auto-management is in play. Callers should not need to remember to disconnect on every failure and cancel path. I want buildClient to find the helper whose client currently holds the slot on that activity and release that client before registering its own.

Because each attempt uses a new instance, an instance field cannot hold that information. I am adding a static WeakReference to the helper whose client holds the slot, plus a per-instance managedActivity that records which activity the client is bound to.

A weak reference is enough, and it avoids a leak. While a client is auto-managed, the lifecycle machinery keeps the helper reachable, because the helper is the registered connection-failed listener. Once it is released, nothing here pins it or its activity. A static strong reference to the activity would leak it across configuration changes, so I only hold the activity through the helper's own field. That field is cleared on release.

I also considered the overload of enableAutoManage that takes an explicit client id, using a fresh id on each build. That would stop the exception, but every failed attempt would leave another connected client attached to the activity until it is destroyed. Releasing the previous client keeps exactly one alive, which matches what disconnectClient was meant to ensure.

Releasing the previous client only makes sense when it is bound to the same activity. If the stored helper's managedActivity is a different instance, for example one from before a rotation, its auto-management ended with that activity. Calling stopAutoManage with the new activity would be wrong, so the code leaves it alone and simply overwrites the static reference.

The release path has to be shared with disconnectClient. That creates one case that needs care: the old helper may still receive a disconnectClient call after a newer build has already released its client. Without a check, stopAutoManage would run on a client that is no longer auto-managed, and that throws. So disconnectClient returns quietly when the client was built but has already been released, meaning apiClient is set and managedActivity is null. Calling disconnectClient a second time on the same helper becomes a no-op instead of throwing, and this is a change a caller could notice.

Calling disconnectClient before buildClient still fails with the NullPointerException it gives today, because the early return requires apiClient to be non-null. I keep using the lifecycleActivity argument for stopAutoManage in disconnectClient, so its existing contract stays the same. The internal release uses the lifecycleActivity passed to buildClient, after checking that it is the stored managedActivity. The static reference is cleared only when it still points at the helper being released, so an older helper's disconnect cannot wipe out the record of a newer one.

Here is the concrete case. Attempt one builds client A on activity X, and sign-in returns a failure with requestCode 208. onSignInFailed fires and A stays registered. Attempt two creates a new helper and calls buildClient(X, scope). With the present lines, build() throws IllegalStateException and startSignIn is never reached. With the new lines, the new helper finds the previous helper bound to X, and A gets stopAutoManage(X) and disconnect(). Client B then registers without error and the intent launches. If the first helper later gets disconnectClient(X), it returns without touching A again.

Tests should cover these cases. Two consecutive buildClient calls on one activity without a disconnect in between must not throw, and the first client must end up disconnected. disconnectClient on the replaced helper must be a no-op. A build on a different activity must leave the earlier helper's client alone. The class comment and the field comment also need to describe the new replacement behaviour.

@@ -3,7 +3,9 @@
  * buildClient must run first and creates the client bound to the given activity's lifecycle.
  * startSignIn then launches the sign-in intent with request code 208, and the host passes the
  * activity result to handleSignInResult, which hands the token or a failure to SignInCallback.
- * disconnectClient releases the client from the activity.
+ * disconnectClient releases the client from the activity. Only one client can be auto-managed
+ * per activity, so buildClient first releases a client that an earlier helper left bound to the
+ * same activity, for example after a failed or cancelled sign-in.
  */
 package com.cyteto.main.common.google;
 
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -26,6 +30,18 @@
      * buildClient having run.
      */
     GoogleApiClient apiClient;
+
+    /**
+     * The activity apiClient is auto-managed by; null before buildClient and once the client has
+     * been released.
+     */
+    private FragmentActivity managedActivity;
+
+    /**
+     * The helper whose client currently holds the auto-manage slot. enableAutoManage uses the same
+     * client id on every build, so an activity accepts only one such client at a time.
+     */
+    private static WeakReference<GoogleSignInHelper> managingHelper;
 
     /**
      * Static, so it needs no built client; results with any code other than 208 are ignored and
@@ -62,6 +78,9 @@
     }
 
     public void buildClient(FragmentActivity lifecycleActivity, String scope) {
+        // A client left over from an earlier attempt still occupies the activity's auto-manage
+        // slot, and enabling auto-management again would throw, so it is released first.
+        releasePreviousClient(lifecycleActivity);
         GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         gsoBuilder.requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
         gsoBuilder.requestScopes(new Scope(scope));
@@ -72,13 +91,36 @@
         requestBuilder.enableAutoManage(lifecycleActivity, this);
         requestBuilder.addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, gso);
         apiClient = requestBuilder.build();
+        managedActivity = lifecycleActivity;
+        managingHelper = new WeakReference<>(this);
+    }
+
+    private static void releasePreviousClient(FragmentActivity lifecycleActivity) {
+        GoogleSignInHelper previous = managingHelper == null ? null : managingHelper.get();
+        if (previous != null && previous.managedActivity == lifecycleActivity) {
+            Log.d("Optimity", "releasing previous sign in client");
+            previous.releaseClient(lifecycleActivity);
+        }
+    }
+
+    private void releaseClient(FragmentActivity lifecycleActivity) {
+        apiClient.stopAutoManage(lifecycleActivity);
+        apiClient.disconnect();
+        managedActivity = null;
+        if (managingHelper != null && managingHelper.get() == this) {
+            managingHelper = null;
+        }
     }
 
     public void disconnectClient(FragmentActivity lifecycleActivity) {
         // Stops auto-management first so the activity no longer drives the client, then
-        // disconnects it.
-        apiClient.stopAutoManage(lifecycleActivity);
-        apiClient.disconnect();
+        // disconnects it. A client already released, by a later buildClient or an earlier
+        // disconnect, is left alone.
+        if (apiClient != null && managedActivity == null) {
+            Log.d("Optimity", "sign in client already released");
+            return;
+        }
+        releaseClient(lifecycleActivity);
     }
 
     public interface SignInCallback {
